The appointment schedule for a department only ever shows its first ten entries. Every load asks the server for page 1 with ten rows and then switches load-more off, so a department with more schedules simply hides the rest and the user cannot reach them. Please make the list page through the schedule. Pulling up at the bottom should fetch the next ten and add them below what is already shown. Load-more should stay available until the server returns a short page. Pull-to-refresh should still start over from the first page.

Today `loadPage` ignores the `pageId` it is handed. It builds the request map with `APIManager.getAppointListMap(10, 1, dptEntity.DepartmentId, ...)`, and the comment above that call says it always asks for the first page with ten rows. When the reply is usable, the callback assigns it straight to `appointListDT`, sorts it with `doSort()`, and calls `materialRefresh.setLoadMore(false)`. The comment there explains why: load-more would only fetch page 1 again. The result is a hard ceiling of ten schedules per department, with no hint that more exist.

The fix has to happen in the adapter's paging path, because that is the only thing standing in the way. The refresh layout already supports load-more, since the callback finishes either `finishRefresh()` or `finishRefreshLoadMore()` depending on `pageIndex`. `loadPage` also already receives a page number. `RecyclerHeaderAdapter` probably implements the refresh listener so that a refresh calls `loadPage(1)` and a load-more calls it with the following page number. That still has to be checked, but it is the only reading that fits the existing `pageIndex == 1` branch.

So I pass `pageId` through to the request instead of the literal 1. I make the page size a named constant, `PAGE_SIZE = 10`, because it is needed twice: once in the request and once to decide whether another page can exist. The parameter becomes `final` so the anonymous `PageLoadListener` can read it. Declaring an overriding method's parameter final changes nothing for callers.

Storing the reply is the real change. Page 1 must still replace `appointListDT` whole, so pull-to-refresh starts over as it does now. A later page must append its `Row` to the stored rows instead of throwing them away. I put that in a small private method on the adapter that takes the page number and the parsed page. The callback then only reads the size of the incoming page, merges it, sorts, and notifies. `Row` supports `size()` and `get(int)`, so it is probably a `List`, and `addAll` on it is enough.

Several edge cases need handling in the merge. If a later page arrives while nothing is stored yet, which should not happen after a successful refresh, I keep the page as the stored response rather than dropping it. If the stored response has a null `Row` and the new page has rows, I adopt the new page's list. If the new page has a null `Row`, there is nothing to append and the stored rows stay. After the merge `appointListDT` is never null, so the following `doSort()` call is safe. Sorting runs over all loaded rows, not just the new page. This keeps the list in `doSort`'s order across page boundaries instead of showing a series of separately sorted blocks.

The load-more switch moves from a constant false to `received >= PAGE_SIZE`, where `received` is the row count of the incoming page, counted before merging. A full page means another may follow. A short or empty page means the schedule is exhausted. This costs one extra request when the total is an exact multiple of ten, but the server gives no total count in anything this code reads, so the row count is the only signal. A failed request leaves everything as it is: the stored rows and the load-more state stay, and only the spinner stops, exactly as the failure path already does.

I considered an alternative: keep requesting page 1 and simply ask for a larger page size. That still leaves an arbitrary ceiling and grows the single reply with the department's schedule. I also considered keeping a separate `ArrayList` of rows next to `appointListDT`. That would force changes to `getItemCountC` and `onBindViewHolderC` for no gain. Appending into the stored response's own `Row` keeps both of those methods exactly as they are, and `getItemCountC` already guards against a null response and a null `Row`.

Some code around this stays untouched. The empty-state check still runs after every successful load and reads the adapter's total count. On a later page that total can only grow, so the text only ever appears after a refresh that returns nothing. The `pageIndex` branch that picks which spinner to stop also stays as it is. The comment on `appointListDT` claims every refresh replaces it whole, and the adapter's doc says it simply fetches in `loadPage`. Both become incomplete, so I reword them to describe replace-on-page-1 and append-on-later-pages.

Take a department with 23 schedules. Today the first load shows ten rows and load-more is off, so thirteen are unreachable. With the change, page 1 brings ten rows and leaves load-more on. Page 2 brings ten more for a total of twenty, and load-more stays on. Page 3 brings three rows for a total of twenty-three, and load-more turns off. A department with exactly ten schedules shows ten with load-more on; page 2 returns zero rows, the list stays at ten, and load-more turns off. A pull-to-refresh at any point goes back to ten rows.

A test should pin down four things. First, page 1 replaces earlier rows rather than appending to them. Second, page 2 appends and the combined list comes out sorted. Third, load-more is enabled after a full page and disabled after a short or empty one. Fourth, a failed later page leaves the rows already shown intact. The existing test helper that builds the activity is the natural place to drive these responses through the callback.

@@ -50,9 +50,14 @@
     private MyAdapter adapter;
     private DptListDT.DptEntity dptEntity;//科室
     /**
-     * Latest successful schedule response. It is null until the first load succeeds, which
-     * getItemCountC treats as an empty list, and each refresh replaces it whole rather than
-     * appending to it.
+     * Number of schedule rows requested per page. A reply with fewer rows than this is taken as
+     * the last page, which switches load-more off.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Schedule rows loaded so far. It is null until the first load succeeds, which getItemCountC
+     * treats as an empty list. A refresh (page 1) replaces it whole; each later page appends its
+     * rows to it.
      */
     private AppointListDT appointListDT;
 
@@ -91,7 +96,7 @@
 
     /**
      * Adapter over appointListDT.Row. It supplies counts, holders and binding through the
-     * C-suffixed overrides and fetches its data in loadPage.
+     * C-suffixed overrides and fetches its data one page at a time in loadPage.
      */
     public class MyAdapter extends RecyclerHeaderAdapter implements RecyclerHeaderAdapter.OnItemClickListener {
 
@@ -104,9 +109,9 @@
         }
 
         @Override
-        public void loadPage(int pageId) {
-            // 始终请求第一页,每页10条
-            HashMap<String, String> requestMap = APIManager.getAppointListMap(10, 1, dptEntity.DepartmentId, UserInfo.getUserToken(getActivity()));
+        public void loadPage(final int pageId) {
+            // 按页请求,每页PAGE_SIZE条
+            HashMap<String, String> requestMap = APIManager.getAppointListMap(PAGE_SIZE, pageId, dptEntity.DepartmentId, UserInfo.getUserToken(getActivity()));
             // The response is parsed as AppointListDT and handed to networkCallback below.
             new PageLoader(getActivity(), APIType.AppointSchedule, requestMap, AppointListDT.class,
                     new PageLoader.PageLoadListener() {
@@ -116,14 +121,15 @@
                             // the previous list stays and only the spinner is stopped further
                             // down.
                             if (PageLoader.checkRespError(errorCode, resp, getActivity())) {
-                                appointListDT = (AppointListDT) resp;
-                                // Rows are sorted in place before the adapter is notified, so they
-                                // appear in doSort's order.
+                                AppointListDT page = (AppointListDT) resp;
+                                int received = page.Row != null ? page.Row.size() : 0;
+                                mergePage(pageId, page);
+                                // Rows are sorted in place before the adapter is notified, so all
+                                // rows loaded so far appear in doSort's order.
                                 appointListDT.doSort();
-                                // Load-more is switched off after every success because loadPage
-                                // always requests the same first page, and scrolling further would
-                                // only fetch it again.
-                                materialRefresh.setLoadMore(false);
+                                // Load-more stays available only while the server returns full
+                                // pages; a short page means there is nothing further to fetch.
+                                materialRefresh.setLoadMore(received >= PAGE_SIZE);
                                 //刷新列表
                                 adapter.notifyDataSetChanged();
                                 // With no rows the empty-state text is shown over the list; a
@@ -149,6 +155,22 @@
                             startBackgroundLoad();
         }
 
+        /**
+         * Page 1 replaces the stored response; later pages append their rows to it. A later page
+         * that arrives while nothing is stored yet is kept as it is.
+         */
+        private void mergePage(int pageId, AppointListDT page) {
+            if (pageId <= 1 || appointListDT == null) {
+                appointListDT = page;
+            } else if (page.Row != null) {
+                if (appointListDT.Row == null) {
+                    appointListDT.Row = page.Row;
+                } else {
+                    appointListDT.Row.addAll(page.Row);
+                }
+            }
+        }
+
         @Override
         public int getItemCountC() {
             // Guards against both a missing response and a null Row, so the list reports zero
